Switching users in `IMDaoRepo` is not safe while it is in progress or when it goes wrong. Today `init` closes the previous user's database before the next one is open. While the new one opens, other threads still get the closed repo from `getInstance`. If opening throws, that closed repo stays current for good. `init` should either complete the switch or leave the previous database open and current, still passing the exception to the caller. A failed attempt should not leave a half-opened database behind. Successful switches should end as they do now.

The trouble is the order of steps in `init`. When `instance` is not null it calls `instance.closeConnection()`, and only afterwards evaluates `new IMDaoRepo(context, userId)` and assigns the result. Between those two points the static field still refers to the repo that has just been closed. `init` is synchronized, but `getInstance` is not, as the comment on the field says, so the lock does nothing for a reader that arrives in the gap.

That gap is not tiny. The constructor calls `helper.getWritableDb()`, which triggers `onCreate` for a new file, and then builds two `DaoConfig` objects and the session. The socket client stores messages through `IMDaoRepo.getInstance().insertOrReplace(message)`, and it probably does so from a thread other than the one that runs `init`. Such a call would land on a closed database and most likely throw, even though nothing is wrong with either user's file.

Failure is worse, because it does not pass. Say user "7" is current and `init(context, "42")` runs while the file for "42" cannot be opened. Under the present lines the repo for "7" is closed, the constructor throws, the assignment never happens, and `instance` still holds the closed repo for "7". Every later `getInstance` call returns it until some other `init` succeeds. With the new order, the constructor throws before anything else has been touched, so `instance` still holds the repo for "7" and it is still open. The exception reaches the caller in both cases.

So I remember the current repo in a local, construct the new one, publish it, and close the remembered one last. For a successful switch from "7" to "42" the end state is what it is today: "42" is current and "7" is closed. On a first call the local is null, nothing is closed, and a failure leaves the field null as before. I considered setting `instance` to null before opening, but that only trades a closed repo for a null one in the same gap, and callers use the result directly.

Keeping the previous user current after a failed switch deserves a second thought. A caller that swallows the exception would carry on writing into the database for "7". I still prefer this, since the exception says plainly that the switch did not happen, and an all-or-nothing `init` is easier to reason about than one that destroys the old state first. Whether the calling code reacts sensibly to that exception still has to be checked.

The constructor needs care too. If `getWritableDb` succeeds but a `DaoConfig` or the session constructor throws, the connection is open and nobody holds a reference through which to close it. With the previous repo now staying in service, a retry would pile a fresh connection on top of the abandoned one. I therefore wrap the opening and session setup in a try, close the helper on any `RuntimeException`, and rethrow the same exception. `daoSession` is still assigned exactly once on the only path that completes normally.

Opening before closing also means two connections exist for a moment. For different users they point at different files. If `init` is called again with the same `userId`, both briefly point at one file, which SQLite permits; the tables already exist by then, so the second opening should have no creation work to do. One narrow race remains: a thread that fetched the old repo just before the new one is published can still find it closed a moment later. Removing that would take locking around every operation, which is out of proportion here.

The comments that describe closing first become false, so they have to change with the code. A test should switch from "7" to "42" and check that `getInstance` returns a new, usable repo. It should then make an opening fail, for example with a path that cannot be opened, and check that the exception surfaces, that `getInstance` returns the same object as before, and that an insert through it still works.

@@ -1,6 +1,7 @@
 /*
- * Keeps one open IM database for the signed-in user as a process-wide singleton. init closes any
- * previous instance and builds a new one. Its constructor opens or creates the user's file,
+ * Keeps one open IM database for the signed-in user as a process-wide singleton. init builds the
+ * new instance, publishes it and only then closes the previous one, so a failed init leaves the
+ * previous one in service. The constructor opens or creates the user's file,
  * creates both tables on first open, and wraps the writable connection in an IMDaoSession. The
  * instance methods then pass entity-generic reads and writes on to that session. init has to run
  * before any other call, and a later init switches getInstance to the new user's database.
@@ -35,7 +36,8 @@
 
     /**
      * Marked volatile so that getInstance, which is not synchronized, sees the instance that init
-     * last published.
+     * last published. A new instance is published before the old one is closed, so getInstance
+     * does not hand out a repo that init has already closed.
      */
     private static volatile IMDaoRepo instance;
 
@@ -68,26 +70,36 @@
                 ConversationDao.createTable(db, true);
             }
         };
-        // Opening the writable database here triggers onCreate for a new file, so both tables
-        // exist before any DAO uses them.
-        Database db = helper.getWritableDb();
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(MessageDao.class, new DaoConfig(db, MessageDao.class));
-        configs.put(ConversationDao.class, new DaoConfig(db, ConversationDao.class));
-        // IdentityScopeType.None means no entity cache, so each load builds new objects instead of
-        // returning a shared instance per key.
-        daoSession = new IMDaoSession(db, IdentityScopeType.None, configs);
+        try {
+            // Opening the writable database here triggers onCreate for a new file, so both tables
+            // exist before any DAO uses them.
+            Database db = helper.getWritableDb();
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+            configs.put(MessageDao.class, new DaoConfig(db, MessageDao.class));
+            configs.put(ConversationDao.class, new DaoConfig(db, ConversationDao.class));
+            // IdentityScopeType.None means no entity cache, so each load builds new objects
+            // instead of returning a shared instance per key.
+            daoSession = new IMDaoSession(db, IdentityScopeType.None, configs);
+        } catch (RuntimeException e) {
+            // Nobody gets a reference to a repo whose constructor throws, so a connection that is
+            // already open has to be closed here.
+            helper.close();
+            throw e;
+        }
     }
 
     /**
-     * Opens the database of userId, closing the one of the previous user.
+     * Opens the database of userId and then closes the one of the previous user. If opening fails,
+     * the exception reaches the caller and the previous database stays open and current.
      */
     public static synchronized void init(Context context, String userId) {
-        if (instance != null) {
-            // Closing first releases the previous user's database before the next one is opened.
-            instance.closeConnection();
+        IMDaoRepo previous = instance;
+        // The constructor may throw, so the previous database is not touched until the new one is
+        // open and published.
+        instance = new IMDaoRepo(context, userId);
+        if (previous != null) {
+            previous.closeConnection();
         }
-        instance = new IMDaoRepo(context, userId);
     }
 
     /**
